The picker's view model gets its "service" argument from the launching intent. The URI query accepts both "FEATURE" and "feature", but the intent string extra is only read under "FEATURE". A caller that passes the feature as an extra named "feature", which matches the lowercase URI spelling, gets a null service with no warning. The picker should also accept a lowercase "feature" extra as a last fallback.

Every source that resolves today must keep its value and its precedence, so existing launches behave exactly as before. The lookup chain should be easier to read and extend than the current nested branch.

Today, case 0 of `invoke` builds `MutableCreationExtras` from the activity's default extras. It works out a service name and stores a bundle holding "service" and "config" under `DEFAULT_ARGS_KEY`. The service name is resolved inline. It takes the URI query parameter "FEATURE" if present. Otherwise it takes the query parameter "feature". Failing both, it takes `getStringExtra("FEATURE")`. The code calls `getIntent()` three times and juggles two variables, `queryParameter` and `queryParameter2`, through a nested `if`.

The gap is an asymmetry. The URI side tolerates both casings of the key, but the extra side only knows the uppercase one. Take an intent with no data and a string extra "feature" set to "crop". Both URI lookups are skipped because `data` is null, and `getStringExtra("FEATURE")` returns null. The bundle then carries "service" mapped to null, and the view model has no feature to work with. Nothing signals the mismatch. A caller that copies the lowercase spelling from a deep link into an extra has no reason to expect this. Adding one more fallback, the lowercase "feature" extra, closes the gap.

I could bolt a fourth level onto the existing nested branch. That would push the indentation deeper and add a third scratch variable to code that is already hard to follow. Instead I move the whole resolution into a private static helper, `resolveService`, which takes the activity. It reads `getIntent()` once into a local `Intent`. It checks the URI for "FEATURE" then "feature" and returns the first hit. Failing that, it returns the "FEATURE" extra, or else the "feature" extra. Case 0 shrinks to a single assignment to `queryParameter2`, and everything after it (the `Pair` array, the bundle and the `set` call) stays as it is. I keep the variable name so the bundle construction below does not change.

The two key spellings become private constants, `FEATURE_KEY` and `FEATURE_KEY_LOWER`, because each is now used twice in the helper. The new `Intent` local needs an `android.content.Intent` import. `Uri` is still used inside the helper, so its import stays. The constants are private, and `index`, `activity`, the constructor and `invoke` keep their signatures. `AssetPickerActivity` building `ActivityAction(this, 0)` and casting to `CreationExtras` is unaffected, and so is the switch lambda elsewhere that invokes an `ActivityAction` payload and casts its result the same way.

Precedence is the main thing to keep intact. The order stays uppercase URI parameter, lowercase URI parameter, uppercase extra, and only then the new lowercase extra. Consider an intent whose URI ends in ?feature=crop and which also carries a "FEATURE" extra of "erase". The old code returns "crop", since the URI is consulted before any extra. The new helper returns the lowercase URI value before it looks at extras, so the result is still "crop". Now take an intent with both extras, "FEATURE" as "erase" and "feature" as "crop", and no data. Both versions give "erase", because the lowercase extra is only read when the uppercase one is null.

Reading `getIntent()` once instead of three times does not change behaviour. The reads happen back to back inside one call, and the intent is still fetched on every `invoke`. The class comment's promise that case 0 reflects the intent at call time therefore still holds. An empty string in any source counts as present, as it does today, because only null falls through. I keep that deliberately so that no existing launch changes its result.

The inline comment above the lookup describes the order and its null case. With the fourth source it would become false, so I rewrite it to list all four sources and say that the value is null only when all four are absent. The comment about `DEFAULT_ARGS_KEY` below it stays accurate.

A test should cover four things. An intent with only a lowercase "feature" extra should now yield that value as "service". An intent carrying both extras should yield the uppercase one. An intent whose URI has a "feature" query parameter should beat any extra, for example ?feature=crop alongside a "FEATURE" extra. An intent with none of the four should still produce a bundle whose "service" is null, with "config" carried through unchanged.

@@ -6,6 +6,7 @@
  */
 package picker;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,6 +17,10 @@
 import ixvelio.app.remove.screen.picker.ui.AssetPickerActivity;
 
 public final class ActivityAction implements dc.a_2 {
+  private static final String FEATURE_KEY = "FEATURE";
+
+  private static final String FEATURE_KEY_LOWER = "feature";
+
   public final int index;
 
   public final AssetPickerActivity activity;
@@ -34,24 +39,11 @@
         androidx.lifecycle.viewmodel.MutableCreationExtras creationExtras =
             new androidx.lifecycle.viewmodel.MutableCreationExtras(assetPickerActivity.getDefaultViewModelCreationExtras());
         androidx.lifecycle.viewmodel.CreationExtras.Key defaultArgsKey = androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY;
-        Uri data = assetPickerActivity.getIntent().getData();
-        String queryParameter = null;
         // The service name is the first non-null of: URI query parameter "FEATURE", URI query
-        // parameter "feature", then the intent string extra "FEATURE"; a URI ending in
-        // ?feature=crop with no FEATURE parameter gives "crop", and it stays null when all three
-        // are absent.
-        String queryParameter2 =
-            data != null ? data.getQueryParameter("FEATURE") : null;
-        if (queryParameter2 == null) {
-          Uri data2 = assetPickerActivity.getIntent().getData();
-          if (data2 != null) {
-            queryParameter = data2.getQueryParameter("feature");
-          }
-          queryParameter2 =
-              queryParameter == null
-                  ? assetPickerActivity.getIntent().getStringExtra("FEATURE")
-                  : queryParameter;
-        }
+        // parameter "feature", the intent string extra "FEATURE", then the intent string extra
+        // "feature"; a URI ending in ?feature=crop with no FEATURE parameter gives "crop", and
+        // it stays null when all four are absent.
+        String queryParameter2 = resolveService(assetPickerActivity);
         Parcelable parcelableExtra =
             assetPickerActivity.getIntent().getParcelableExtra("config");
         Bundle bundle =
@@ -81,4 +73,20 @@
         return Qb.C_2.a;
     }
   }
+
+  private static String resolveService(AssetPickerActivity assetPickerActivity) {
+    Intent intent = assetPickerActivity.getIntent();
+    Uri data = intent.getData();
+    if (data != null) {
+      String fromUri = data.getQueryParameter(FEATURE_KEY);
+      if (fromUri == null) {
+        fromUri = data.getQueryParameter(FEATURE_KEY_LOWER);
+      }
+      if (fromUri != null) {
+        return fromUri;
+      }
+    }
+    String fromExtra = intent.getStringExtra(FEATURE_KEY);
+    return fromExtra != null ? fromExtra : intent.getStringExtra(FEATURE_KEY_LOWER);
+  }
 }
